Labels carry a workplace, but every lookup here ignores it. The only list returns all active labels of every workplace. The only count covers all labels. The pending-changes count is global. A barcode lookup returns the first active match in any workplace. A screen that works inside one workplace has to load everything and filter in memory, and it can pick up a label with the same barcode from another workplace.

Wanted: workplace-scoped lookups, all matching on the stored workplace uuid. They should list a workplace's labels (active only, or including inactive ones), count them, count that workplace's unsynced changes, and find a barcode only within that workplace. Existing calls must behave exactly as today.

Each label row carries a `workplace_uuid` column. Both `toContentValues` variants fill it: one from the server payload's "workplaceUuid" string, the other from `label.workplaceUuid.toString()`. Yet no read method uses it. `getAll` selects " active = ? " with "1". `getCount` counts every row. `getChangesCount` counts rows with " changed > 0 ". `getFirstByBarcode` selects "active = 1 AND barcode = ?" with no order, so with several matches the first row of an unsorted result wins. The column is written and never read, and that is the gap.

The practical effect shows up in the barcode path. The label list screen scans a code and calls `getFirstByBarcode(getActivity(), barCode)`, then saves the label it gets back. Suppose barcode "A1" is active in workplaces W and V. The current lines return whichever row the provider yields first, so a user working in W can end up editing V's label. The cockpit's label count and changes count are also global, so nothing here can say how many labels or pending changes belong to one workplace.

I want four capabilities: list a workplace's labels, count them, count that workplace's rows with pending changes, and find a barcode within a workplace. I also want one shared rule for what "belongs to a workplace" means. I match on `workplace_uuid = ?` with the uuid bound as a selection argument. `get` builds its uuid selection by concatenation and relies on `UUID.toString` being hex and dashes. Binding is the pattern `getAll` and `getFirstByBarcode` already use, and it keeps the selection text constant.

I considered matching on `workplace_path` instead, so that sub-workplaces would be included. Those lines only show that the column receives `label.workplaceUuidPath` or the server's "workplacePath" string. Nothing in them tells me its separator or whether it contains the workplace's own uuid. A LIKE on it would rest on a guess about a stored format. I keep the match exact on `workplace_uuid`.

The activity filter is the one real option. `getAll` returns only active rows, and a workplace screen usually wants the same. An administrative view that can reactivate labels needs the inactive ones too. So the list and the count take an `includeInactive` flag. A small private helper, `workplaceSelection(boolean)`, returns " workplace_uuid = ? AND active = 1 " or " workplace_uuid = ? ", with the workplace uuid as its single bound argument. Both methods pass `new String[]{workplaceUuid.toString()}`. Writing the active filter as a literal `active = 1` rather than a second argument keeps the argument array identical in both cases.

The list method mirrors `getAll`: it projects "payload" and converts each row with `Label.fromJsonString`, the same call `getAll` makes without a try. It differs in two deliberate ways. It sorts by `DbLabel.PRI_ID`, as `getChangesAsJson` does, so the order on screen is stable. It also closes the cursor on the empty early return, which `getAll` does not. I leave `getAll` itself untouched, because the task asks for no change to it.

The count mirrors `getCount`. It uses `CnpContentProvider.getCountRowsProjection()`, reads `getLong(0)` of the first row, and passes the workplace selection and argument. `getLastChangeServer` already combines a provider projection helper with a selection ("changed= 0"), so the provider probably honours a selection alongside the count projection. That is the one assumption here worth checking against the provider.

The changes count mirrors `getChangesCount`: same projection, " changed > 0 " plus " AND workplace_uuid = ? ", and `cursor.getCount()`. I do not filter on `active` here. `getChangesCount` does not, and a label deactivated locally is still a pending change that has to reach the server. Keeping the two consistent means the per-workplace numbers add up to the global one, as long as every row has a workplace uuid.

For the barcode lookup I add an overload `getFirstByBarcode(Context, String, UUID)`. The two-argument method becomes a one-line delegation passing null. The overload starts from exactly the old selection "active = 1 AND barcode = ?" and `{barCode}`. Only when the uuid is non-null does it append " AND workplace_uuid = ?" and replace the arguments with `{barCode, workplaceUuid.toString()}`. With null the query is character for character what it is today, including the unsorted first-row rule and the JSON error path, which stays as it is. The existing caller passes a `String` and keeps compiling against the two-argument method. The overloads differ in arity, so there is no ambiguity.

A few edge cases are worth noting. A null workplace uuid makes sense only for the barcode lookup, where it means "any workplace". The list and both counts call `toString()` on it and so require a real workplace. A workplace with no rows gives an empty list and counts of 0. The count query still returns one row holding 0, the same as `getCount` on an empty table.

There is one matching assumption. Labels written through `toContentValues(Label)` store `UUID.toString()`, which is lowercase. Server rows store the "workplaceUuid" string as received. If the server ever sent uppercase, an exact match would miss those rows. `get` already compares `uuid` the same way, so the program probably relies on lowercase throughout, and I follow that.

An example: workplace W holds id 3 active, id 7 inactive, and a locally created id -1 that is active with changed = 1. Today `getAll` returns -1 and 3 mixed with every other workplace's active labels, and `getChangesCount` counts -1 together with all other changed rows. With the new lines, the active-only list for W returns -1 then 3 (id order), and with inactive labels included it returns -1, 3, 7. The active-only count gives 2, the full count 3, and the changes count for W gives 1. For barcode "A1" present in W and V, the two-argument lookup behaves as before, while passing W returns W's label and passing a workplace without that barcode returns null.

A test should pin down the id ordering and the inactive flag in both the list and the count. It should check that the changes count ignores `active` and matches `getChangesCount` when only one workplace exists. It should check that the barcode overload with null returns the same label as the two-argument call and never crosses workplaces when a uuid is given. Finally, the header comment has to mention the workplace-scoped lookups, since it currently lists only uuid, barcode and activity.

@@ -5,6 +5,8 @@
  * 0. getNextNewId hands out negative ids below the lowest stored id. saveNew inserts through
  * LABEL_URI, while save updates the row addressed by the label's uuid under LABEL_UUID_URI. Each
  * row keeps its JSON in "payload", which the read methods parse back into Label objects.
+ * Workplace-scoped variants list and count labels, count pending changes and look up barcodes
+ * among the rows whose workplace_uuid equals a given workplace uuid.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -111,6 +113,25 @@
         return res;
     }
 
+    /**
+     * Counts the labels of one workplace, matched on the workplace_uuid column. Only active labels
+     * are counted unless includeInactive is true. workplaceUuid must not be null.
+     */
+    public static long getCountByWorkplace(Context context, UUID workplaceUuid, boolean includeInactive) {
+
+        Cursor cursor = context.getContentResolver().query(CnpContentProvider.LABEL_URI,
+                CnpContentProvider.getCountRowsProjection(),
+                workplaceSelection(includeInactive),
+                new String[]{workplaceUuid.toString()},
+                null);
+
+        cursor.moveToFirst();
+        long res = cursor.getLong(0);
+
+        cursor.close();
+        return res;
+    }
+
 
     public static Date getLastChange(Context context) {
 
@@ -137,6 +158,24 @@
                 new String[] {"uuid", "payload"},
                 " changed > 0 ",
                 null,
+                DbLabel.PRI_ID);
+
+        int cnt = cursor.getCount();
+
+        cursor.close();
+        return cnt;
+
+    }
+
+    /**
+     * Counts the rows of one workplace with changed > 0. Like getChangesCount, inactive labels are
+     * included, since a deactivated label is still a pending change. workplaceUuid must not be null.
+     */
+    public static int getChangesCountByWorkplace(Context context, UUID workplaceUuid) {
+        Cursor cursor = context.getContentResolver().query(CnpContentProvider.LABEL_URI,
+                new String[] {"uuid", "payload"},
+                " changed > 0 AND workplace_uuid = ? ",
+                new String[]{workplaceUuid.toString()},
                 DbLabel.PRI_ID);
 
         int cnt = cursor.getCount();
@@ -158,6 +197,38 @@
                 ,null);
 
         if (cursor.getCount() < 1) return labels;
+        cursor.moveToFirst();
+
+        do
+        {
+            labels.add(Label.fromJsonString(cursor.getString(0)));
+        } while (cursor.moveToNext());
+
+        cursor.close();
+
+        return labels;
+
+    }
+
+    /**
+     * Returns the labels of one workplace, ordered by id. Only active labels are returned unless
+     * includeInactive is true. A workplace without labels gives an empty list. workplaceUuid must
+     * not be null.
+     */
+    public static List<Label> getAllByWorkplace(Context context, UUID workplaceUuid, boolean includeInactive)
+    {
+        List<Label> labels = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(CnpContentProvider.LABEL_URI
+                , new String[]{"payload"}
+                , workplaceSelection(includeInactive)
+                , new String[]{workplaceUuid.toString()}
+                , DbLabel.PRI_ID);
+
+        if (cursor.getCount() < 1) {
+            cursor.close();
+            return labels;
+        }
         cursor.moveToFirst();
 
         do
@@ -324,13 +395,29 @@
 
     public static Label getFirstByBarcode(Context context, String barCode)
     {
+        return getFirstByBarcode(context, barCode, null);
+    }
+
+    /**
+     * Like getFirstByBarcode(Context, String), but with a non-null workplaceUuid only labels of that
+     * workplace match. A null workplaceUuid searches all workplaces.
+     */
+    public static Label getFirstByBarcode(Context context, String barCode, UUID workplaceUuid)
+    {
 
         // Matches only active labels with the exact bound barcode. With several matches, the first
         // row of an unsorted result is returned.
+        String selection = "active = 1 AND barcode = ?";
+        String[] selectionArgs = new String[]{barCode};
+        if (workplaceUuid != null) {
+            selection += " AND workplace_uuid = ?";
+            selectionArgs = new String[]{barCode, workplaceUuid.toString()};
+        }
+
         Cursor cursor = context.getContentResolver().query(CnpContentProvider.LABEL_URI
                 , new String[]{"payload"}
-                , "active = 1 AND barcode = ?"
-                , new String[]{barCode}
+                , selection
+                , selectionArgs
                 , null);
 
         if (cursor.getCount() < 1) return null;
@@ -352,5 +439,15 @@
         return null;
     }
 
+    /**
+     * Selection for the labels of one workplace; the workplace uuid is its single bound argument.
+     * With includeInactive false, only rows with active = 1 match.
+     */
+    private static String workplaceSelection(boolean includeInactive)
+    {
+        if (includeInactive) return " workplace_uuid = ? ";
+        return " workplace_uuid = ? AND active = 1 ";
+    }
+
 
 }
